When the inbound queue for a message type is full, the cluster reaper logs an error and drops the notification at the first refusal. A short burst of traffic is enough to lose messages that a moment later would have fitted. The reaper should try again a few times, pausing between tries, before it gives up. How many tries and how long a pause should be settable when the reaper is built, and the existing no-argument construction should keep working with sensible defaults. Shutting the reaper down should stop any further retrying, and the final error should say how many attempts were made.

Today `reapMessage` makes exactly one call to `enqueueInboundMessage` on the queue that `NotificationMessageStore` returns for the message's type. If that call returns false, the code throws a plain `Exception` saying the store "is full". The broad catch at the bottom logs it, and the message is gone. The comment above the throw says this outright: the refusal is only logged and the message is lost. The Javadoc on `reapMessage` promises that messages are reaped "in a configurable manner", but nothing here is configurable. The class has no fields besides the logger and no constructor, and `shutdown` is empty.

The weakness comes from how the queue behaves. A full queue is usually a passing state, because consumers drain it. Dropping on the first refusal turns every short spike into lost notifications. So the first refusal should not be final.

I want a bounded retry loop around the enqueue. It makes one initial attempt and then up to `enqueueRetries` more, with a `Thread.sleep(retryDelayMillis)` before each retry. The loop ends as soon as a call returns true. I write it as a do-while with an `attempts` counter, so the enqueue expression appears only once. The loop continues while `enqueueResult == false && attempts <= enqueueRetries && !shutdownRequested`. With retries set to 3, the counter reaches 4 after the fourth call and the condition fails, so there are four calls in total.

The defaults are 3 retries and 100 ms, held in two private constants. A new two-argument constructor accepts other values. The explicit no-argument constructor delegates to it, so `new IntraClusterNotificationMessageReaper()` in the notification manager still compiles. That caller now gets the retrying behaviour by default, which is the point of the task.

I considered an unbounded blocking wait instead. The reaper probably runs on the messaging library's listener thread, because it is the `onMessage` callback. Blocking that thread indefinitely behind a stalled consumer would hold up every later message on the topic, and a bounded wait avoids that. I also considered keeping a local overflow buffer and replaying it later. That would add a second queue with its own capacity problem and ordering questions, whereas a short in-place retry keeps one message in flight and keeps ordering as simple as it is now.

The constructor rejects a negative retry count and a negative delay with `IllegalArgumentException`. A negative delay would otherwise make `Thread.sleep` throw on the first retry. Zero retries gives exactly the current single-attempt behaviour. A zero delay gives immediate re-tries.

Sleeping brings in interruption. The existing `catch( InterruptedException ie )` already exists, and it now also covers `Thread.sleep`. I keep its two log lines and add `Thread.currentThread().interrupt()` so the interrupt status is not swallowed on the listener thread.

`shutdown` now sets a volatile `shutdownRequested` flag. The loop checks it before every retry, so shutdown cuts short any pending backoff after the current sleep. The first attempt is still made; I do not want shutdown to silently discard a message that arrives concurrently. The flag is volatile because `shutdown` is likely called from a different thread than the listener.

The error text changes from "... is full. Please adjust ..." to "... is full after N attempt(s). Please adjust ...". Anyone reading logs then knows the retries were used up. The comment above the throw is updated so it no longer claims a single refusal loses the message, and the Javadoc on `reapMessage` now describes the retry.

As examples, take a message whose queue stays full, with the defaults. Today there is one call and one logged error. With the new lines there are four calls and three pauses of 100 ms, roughly 300 ms, and then the error says "full after 4 attempt(s)". Now take a queue that refuses the first call but accepts the second. Today that message is lost. With the new lines it is enqueued after one 100 ms pause, and nothing is logged except debug lines.

A test should use a queue that refuses a fixed number of times and count the calls. Refusing twice with retries at 3 should give three calls and success. Refusing always should give four calls. Zero retries should give one call. Calling `shutdown` first should also give one call, even with retries configured. The constructor's rejection of negative arguments should be checked as well.

@@ -19,9 +19,44 @@
 
 	private Logger log = LoggerFactory.getLogger(IntraClusterNotificationMessageReaper.class);
 	
+	/** Default number of additional enqueue attempts made while the target queue is full. */
+	private static final int DEFAULT_ENQUEUE_RETRIES = 3;
+	
+	/** Default pause in milliseconds between two enqueue attempts. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+	
+	private final int enqueueRetries;
+	
+	private final long retryDelayMillis;
+	
+	private volatile boolean shutdownRequested = false;
+	
+	/**
+	 * Creates a reaper using the default retry count and retry delay.
+	 */
+	public IntraClusterNotificationMessageReaper() {
+		this(DEFAULT_ENQUEUE_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a reaper that retries a refused enqueue up to enqueueRetries times,
+	 * pausing retryDelayMillis milliseconds before each retry.
+	 */
+	public IntraClusterNotificationMessageReaper(int enqueueRetries, long retryDelayMillis) {
+		if ( enqueueRetries < 0 ) {
+			throw new IllegalArgumentException("Enqueue retry count cannot be negative: " + enqueueRetries);
+		}
+		if ( retryDelayMillis < 0 ) {
+			throw new IllegalArgumentException("Enqueue retry delay cannot be negative: " + retryDelayMillis);
+		}
+		this.enqueueRetries = enqueueRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
 	/**
 	 * First enqueue all relevant messages into a well known queue and then reap
-	 * it in a configurable manner.
+	 * it in a configurable manner. A refused enqueue is retried a bounded number
+	 * of times, with a pause before each retry, before the message is dropped.
 	 */
 	@Override
 	public void reapMessage(
@@ -38,21 +73,31 @@
 			// type.
 			log.debug("IntraClusterNotificationMessageReaper.reap() : Notification Message received: " + notificationMessage.toString());
 			
-			//Enqueue the notification message.
-			enqueueResult = NotificationMessageStore.getNotificationMessageQueue(
-					notificationMessage.getNotificationMessageType()).enqueueInboundMessage(notificationMessage);
+			//Enqueue the notification message, retrying while the queue is full.
+			int attempts = 0;
+			do {
+				if ( attempts > 0 ) {
+					log.debug("IntraClusterNotificationMessageReaper.reap() : Queue full, retrying enqueue (attempt " + (attempts + 1) + ")");
+					Thread.sleep(retryDelayMillis);
+				}
+				attempts++;
+				enqueueResult = NotificationMessageStore.getNotificationMessageQueue(
+						notificationMessage.getNotificationMessageType()).enqueueInboundMessage(notificationMessage);
+			} while ( enqueueResult == false && attempts <= enqueueRetries && !shutdownRequested );
 			
 			//Check for queue capacity.
 			if ( enqueueResult == false ) {
-				// A false result means the queue for this type did not accept the message. It is
-				// only logged, and the message is lost.
+				// A false result means the queue for this type did not accept the message on any
+				// attempt. It is only logged, and the message is lost.
 				throw new Exception("The inbound notification message store for message type " + 
-						notificationMessage.getNotificationMessageType().toString() + " is full. "
+						notificationMessage.getNotificationMessageType().toString() + " is full after "
+								+ attempts + " attempt(s). "
 								+ "Please adjust the notification message store parameters appropriately.");
 			}
 		} catch( InterruptedException ie ) {
 			log.error("Interrupted Exception raised while enqueuing to notification message queue");
 			log.error(ie.getMessage(), ie);
+			Thread.currentThread().interrupt();
 		} catch( Exception e ) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
@@ -63,7 +108,8 @@
 	 * Shutdown method for NotificationMessageReaper.
 	 */
 	public void shutdown() {
-		//Empty code.
+		//Stop any further enqueue retries.
+		shutdownRequested = true;
 	}
 	
 	/**
